The list painting in paintMenu has become hard to change safely. The test for the wide layouts (states 52, 7, 49 and 45) is written out again at every point where spacing, anchors, selection or icons differ. The mapping from page start to weaponTable row is copied twice: once for the cross over a locked entry and once for hiding its confirm soft key. The title drawing and title-height sums are also duplicated between layoutItem and paintMenu. A later edit to one copy could make a crossed-out entry still confirmable. Each of these rules should live in one place, and every screen should still paint exactly as it does now.

paintMenu is one long method. Its list branch handles kinds -9, -8, -5, -4 and -2 for every currentState inline. Several decisions keep coming back to the same test. Row spacing, the selection style, the marker icon, the text anchor and the page advance each write out currentState == 52 || 7 || 49 || 45, or its negation, by hand. The narrower test for states 49 and 45 sits inside the arrowIcon block, in the centerX choice, in the wide selection frame, in the per-entry icon and again before the soft keys. wrapText repeats it too.

The most fragile copy is the lock rule. Inside the wide selection frame a switch maps page starts 6, 7 and 8 to weaponTable rows 14, 12 and 13. The row is then compared against money through column 11, and the frame gets an X when the entry is locked. Near the end of the branch the same switch and comparison run again on getPageStart(getCurrentIndex()) to null the left soft key. If one copy changes and the other does not, an entry can be crossed out and still confirmable, or the other way round. Both copies also carry a required >= 0 test. required starts at 0 and only ever becomes 14, 12 or 13, so that test is always true; its only effect is to make a reader think a negative row is possible.

The title handling is split in the same way. layoutItem works out the title block height in two of its cases with an identical if/else over getTexts(). paintMenu draws the titles in the large font with the same indent and positions in both of its branches. The only difference is that the list branch goes through String.valueOf(...).toCharArray() and sums the listTop height inside the draw loop.

I want each rule in one place, and I want no pixel to move. The task is about structure, so every helper has to reproduce the present arithmetic exactly, including its odd parts. Row 0 stays the lock row for page starts other than 6, 7 and 8. Centered text still gets the 80 px shift. The scroll amount still takes the minimum of the overflow and the offset minus a quarter of the band.

Two predicates cover the state tests: isWideLayout for 52, 7, 49 and 45, and isIconLayout for 49 and 45. Both read currentState when called, as the inline tests do, so behaviour does not depend on when they are evaluated. requiredRow owns the page-start switch. isEntryLocked owns the money comparison against column 11. The selection frame and the soft-key check then both ask isEntryLocked, so they cannot disagree. I drop required >= 0 because it never filters anything. The default case still returns 0, so unusual page starts are still checked against row 0, exactly as now.

For the titles, titleBlockHeight returns the small-font height times the number of lines, plus 3 per line, or 0 without titles, which is the present layoutItem formula. paintMenu's text branch computes n * (fh + 3) + 3. That is the same value plus 3, so I express it as titleBlockHeight(item) + 3. With two titles and a 12 px font it gives 33 before and 33 after. drawTitles draws the large-font lines at 15 + indent and 15 + fh * i in white. The list branch sets listTop to the line count times large-font height plus 3, which is the sum its loop builds today.

Looking closely at the row advance, the narrow and wide branches compute the same thing. Narrow pages advance by length * rowStep, where rowStep is fh + 3 there. Wide pages advance by (length - 1) * (fh + 3) + rowStep. Putting rowStep = fh + 3 into the wide formula gives length * (fh + 3), which is the narrow result. So pageHeight can use the wide formula for every layout. The scroll offset loop already sums exactly that expression for every earlier page, so the comment saying it follows the row loop becomes literally true. With a 12 px font, a two-line page advances 30 px in a narrow layout before and after (15 + 15). In a wide layout, where rowStep is 30, it advances 45 px before and after. An empty page gives 0 in narrow layouts under both forms, and fh + 3 in wide layouts under both.

The scroll computation moves into listScrollOffset. It returns 0 when rowStep * getNextIndex() does not exceed half the band, which is the case where the current code leaves rowY alone. Otherwise it computes the same minimum. With 20 one-line entries, 12 fitting rows, a 15 px step, current index 10 and a 194 px band, it still gives min(8 * 15, 150 - 48) = 102. A negative result, which the current code can also produce, is passed through unchanged.

The selection box moves into drawSelection, with the narrow and wide cases kept as the if/else they are now. The flashTimer decrement stays in the narrow path only, so the flash counts paints exactly as before. The outline still keeps the bar colour in state 5. The marker and per-entry icon move into drawRowMarker and drawEntryIcon. The caller keeps the two setClip resets after them, because drawAt may change the clip.

The visibility test for icons is the same in both icon blocks: rowY strictly inside listY and listY + clipHeight, and arrowIcon not null. I evaluate it once per row. Nothing between the two blocks changes rowY, listY or clipHeight. Evaluation order does not matter because none of these tests has side effects.

One ordering detail needs to survive. In states 49 and 45 the marker block runs first and sets animation 13. For page starts other than 6, 7 and 8, drawEntryIcon makes no setAnimation call, so the icon keeps 13, just as now. I keep the comment that records this. Anchor selection is lifted out of the line loop because it depends only on the layout, not on the line.

Outside paintMenu, wrapText's 49/45 branch uses isIconLayout. The check for screenId 7 or state 52 stays as it is, since it mixes in a parameter. layoutItem's two cases call titleBlockHeight. Public and static names are unchanged. drawFrame, drawTextLines, layoutItem, the shared static fields and the abstract methods that other classes use keep their signatures, and every new helper is private. GameCanvas and TextScroller keep working as they do now.

A test should compare rendered output before and after for kind -2 in states 0, 5, 7, 49 and 52. It should cover one list that fits and one that overflows, with the current entry deep enough to trigger the scroll. It should include a multi-line page, to pin down the unified advance. For states 49 and 45 it should take a money value just below and just above weaponTable[12][11] with the current page start at 7. It must check that the X appears exactly when the left soft key becomes null, and that both follow the same threshold. A kind -3 page with two titles should keep its scroll marks at the y it has today. A narrow selection should flash on the same paints while flashTimer counts down from 7.

@@ -166,14 +166,8 @@
             case -11:
             case -10:
             case -3: {
-                int headerHeight;
-                if (item.getTexts() != null) {
-                    // Each title line counts font height plus 3 px, so 2 lines of 12 px font give
-                    // 30 px.
-                    headerHeight = (getSmallFont().getFontHeight() * item.getTexts().length) + (item.getTexts().length * 3);
-                } else {
-                    headerHeight = 0;
-                }
+                // Each title line counts font height plus 3 px, so 2 lines of 12 px font give 30 px.
+                int headerHeight = titleBlockHeight(item);
                 int i4 = getSmallFont().getFontHeight();
                 // Text pages keep one small-font line, the title block and 60 px below menuTop.
                 // With canvasHeight 320, a 12 px font and 2 title lines: 320 - 12 - 30 - 60 = 218.
@@ -198,12 +192,7 @@
                 if ((item.getMinValue() == -2 || item.getMinValue() == -4 || item.getMinValue() == -5) && getBackgroundImage() != null) {
                     getBackgroundImage().getHeight();
                 }
-                int headerHeight;
-                if (item.getTexts() != null) {
-                    headerHeight = (getSmallFont().getFontHeight() * item.getTexts().length) + (item.getTexts().length * 3);
-                } else {
-                    headerHeight = 0;
-                }
+                int headerHeight = titleBlockHeight(item);
                 int i4 = getSmallFont().getFontHeight();
                 // Outside currentState 5 the header space is at least 80 px. State 5 always reserves 120
                 // px.
@@ -279,7 +268,7 @@
             // State 52 and screen 7 wrap beside a column a quarter of halfWidth wide, with 20 px
             // taken off.
             chars = wrapText(getSmallFont(), text, ((canvasWidth - (GameCanvas.halfWidth >> 1)) - 15) - 5, arrayBuffer);
-        } else if (currentState == 49 || currentState == 45) {
+        } else if (isIconLayout()) {
             // With a 240 px canvas, itemWidth is 90, so the width is 240 - 90 - 20 = 130 px.
             chars = wrapText(getSmallFont(), text, ((canvasWidth - this.itemWidth) - 15) - 5, arrayBuffer);
         } else {
@@ -322,14 +311,10 @@
                 boolean centered = item.getMinValue() != -11 && item.getMinValue() != -10;
                 int headerHeight = 0;
                 if (item.getTexts() != null) {
-                    int indent = getLargeFont().charsWidth("".toCharArray(), 0, "".length());
-                    // headerHeight counts small-font lines plus 3 px, although the titles above
-                    // are drawn in the large font.
-                    headerHeight = item.getTexts().length * (getSmallFont().getFontHeight() + 3) + 3;
-                    g.setColor(0xFFFFFF);
-                    for (int i = 0; i < item.getTexts().length; i++) {
-                        getLargeFont().drawText(g, item.getTexts()[i], 0, item.getTexts()[i].length, 15 + indent, 15 + getLargeFont().getFontHeight() * i, 20);
-                    }
+                    // headerHeight is the title block as layoutItem counts it, in small-font lines
+                    // plus 3 px, with 3 px more, although the titles are drawn in the large font.
+                    headerHeight = titleBlockHeight(item) + 3;
+                    drawTitles(g, item);
                 }
                 // Only the first page is drawn, and it is capped at getVisibleLineCount() lines.
                 int lineCount = item.getPages()[0].length <= getVisibleLineCount() ? item.getPages()[0].length : getVisibleLineCount();
@@ -372,14 +357,9 @@
                     listTop = 80;
                 }
                 if (item.getTexts() != null) {
-                    int indent = getLargeFont().charsWidth("".toCharArray(), 0, "".length());
-                    g.setColor(0xFFFFFF);
-                    listTop = 0;
-                    for (int i = 0; i < item.getTexts().length; i++) {
-                        String string = String.valueOf(item.getTexts()[i]);
-                        getLargeFont().drawText(g, string.toCharArray(), 0, string.length(), 15 + indent, 15 + getLargeFont().getFontHeight() * i, 20);
-                        listTop += getLargeFont().getFontHeight() + 3;
-                    }
+                    drawTitles(g, item);
+                    // Each title line takes large-font height plus 3 px.
+                    listTop = item.getTexts().length * (getLargeFont().getFontHeight() + 3);
                     if (listTop <= 80) {
                         listTop = 80;
                     }
@@ -405,7 +385,7 @@
                     // The first row starts one small-font line below the list top.
                     int rowY = listY + getSmallFont().getFontHeight();
                     if (arrowIcon != null) {
-                        if (currentState == 49 || currentState == 45) {
+                        if (isIconLayout()) {
                             arrowIcon.setAnimation(2);
                             // In states 49 and 45, text shifts right by the icon width plus 4 px,
                             // leaving room for the per-entry icon.
@@ -414,17 +394,15 @@
                         arrowIcon.setAnimation(2);
                         arrowWidth = arrowIcon.getShapeWidth() + 4;
                     }
-                    int rowStep;
-                    if (currentState != 52 && currentState != 7 && currentState != 49 && currentState != 45) {
-                        rowStep = getSmallFont().getFontHeight() + 3;
-                    } else {
+                    int rowStep = getSmallFont().getFontHeight() + 3;
+                    if (isWideLayout()) {
                         // Wide layouts (52, 7, 49, 45) give each row double spacing.
-                        rowStep = (getSmallFont().getFontHeight() + 3) << 1;
+                        rowStep <<= 1;
                     }
                     int centerX;
                     if (currentState == 52 || currentState == 7) {
                         centerX = GameCanvas.halfWidth >> 1;
-                    } else if (currentState == 49 || currentState == 45) {
+                    } else if (isIconLayout()) {
                         centerX = this.itemWidth;
                     } else if (currentState == 5) {
                         // State 5 centers the list at a fixed x of 105 instead of the canvas
@@ -444,28 +422,7 @@
                             showTop = true;
                             showBottom = true;
                             // scroll so that the current entry stays in view
-                            if (rowStep * item.getNextIndex() > visibleHeight >> 1) {
-                                int pageLengthPx = 0;
-                                if (currentState == 52 || currentState == 7 || currentState == 49 || currentState == 45) {
-                                    pageLengthPx = getSmallFont().getFontHeight() + 3;
-                                }
-                                int offSet = 0;
-                                for (int p = 0; p < item.getCurrentIndex(); p++) {
-                                    // offSet sums the heights of every page before the current
-                                    // one, in the same way the row loop below advances rowY.
-                                    offSet += (item.getPages()[p].length - 1) * (getSmallFont().getFontHeight() + 3) + rowStep;
-                                }
-                                // The scroll is the smaller of the overflow and the current
-                                // entry's offset minus a quarter band. Example: 20 one-line
-                                // entries, 12 fitting rows, 15 px step, current index 10 and a 194
-                                // px band: min(8 * 15, 150 - 48) = 102.
-                                int scrollAmount = (total - totalRows) * (getSmallFont().getFontHeight() + 3 + pageLengthPx);
-                                int limit = offSet - (visibleHeight >> 1 >> 1);
-                                if (limit < scrollAmount) {
-                                    scrollAmount = limit;
-                                }
-                                rowY -= scrollAmount;
-                            }
+                            rowY -= listScrollOffset(item, rowStep, visibleHeight, totalRows, total);
                         }
                     } else {
                         // Kinds -8 and -9 scroll by the arrow offset instead. Their scroll marks
@@ -491,148 +448,32 @@
                             maxLineWidth = Math.max(maxLineWidth, getSmallFont().charsWidth(item.getPages()[i][line], 0, item.getPages()[i][line].length));
                         }
                         if (sel) {
-                            // The box height counts the small-font height once per line, without
-                            // the 3 px spacing.
-                            int boxH = getSmallFont().getFontHeight() * item.getPages()[i].length;
-                            int boxW = maxLineWidth + 30;
-                            if (currentState != 52 && currentState != 7 && currentState != 49 && currentState != 45) {
-                                int boxY = rowY - 2;
-                                int outlineHeight = boxH + 4;
-                                int color = 6235396;
-                                if (flashTimer > 0) {
-                                    flashTimer--;
-                                    if (flashTimer % 7 < 3) {
-                                        color = 13277227;
-                                    }
-                                }
-                                // The box is boxW wide, 30 px more than the widest line, centered
-                                // on centerX and clamped at the left screen edge.
-                                int boxX = centerX - (boxW >> 1);
-                                if (boxX < 0) {
-                                    boxX = 0;
-                                }
-                                g.setColor(color);
-                                // Two 5 px bars on each side are filled in the box colour, then
-                                // the outline is drawn over them. In state 5 the outline keeps the
-                                // bar colour, including during the flash.
-                                g.fillRect(boxX, boxY, 5, outlineHeight);
-                                g.fillRect((boxX + boxW) - 5, boxY, 5, outlineHeight);
-                                if (currentState != 5) {
-                                    g.setColor(13277227);
-                                }
-                                g.drawRect(boxX, boxY, boxW, outlineHeight);
-                            } else {
-                                // Wide layouts frame the selected row across the screen with 15 px
-                                // margins instead of fitting the text width.
-                                int frameW = GameCanvas.screenWidth - 30;
-                                g.setColor(6235396);
-                                int frameY = rowY - 2;
-                                g.fillRect(15, frameY, 5, boxH + 4);
-                                g.fillRect((15 + frameW) - 5, frameY, 5, boxH + 4);
-                                g.setColor(13277227);
-                                g.drawRect(15, frameY, frameW, boxH + 4);
-                                if (currentState == 49 || currentState == 45) {
-                                    int required = 0;
-                                    // Page starts 6, 7 and 8 map to weaponTable rows 14, 12 and
-                                    // 13. For any other start, required stays 0 and row 0 is
-                                    // checked.
-                                    switch (item.getPageStart(i)) {
-                                        case 6:
-                                            required = 14;
-                                            break;
-                                        case 7:
-                                            required = 12;
-                                            break;
-                                        case 8:
-                                            required = 13;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    // cross out entries that are not unlocked yet
-                                    if (required >= 0 && BaseScreen.money < Tables.weaponTable[required][11]) {
-                                        g.setColor(13277227);
-                                        int lineBottom = frameY + boxH + 4;
-                                        // The two diagonals form an X across the selection frame.
-                                        g.drawLine(15, frameY, 15 + frameW, lineBottom);
-                                        g.drawLine(15, lineBottom, 15 + frameW, frameY);
-                                    }
-                                }
-                            }
+                            drawSelection(g, item, i, centerX, rowY, maxLineWidth);
                         }
                         // Icons are drawn only for rows strictly inside the visible band. The clip
                         // is then reset, because drawAt may change it.
-                        if ((currentState == 52 || currentState == 7 || currentState == 49 || currentState == 45) && rowY > listY && rowY < listY + clipHeight && arrowIcon != null) {
-                            arrowIcon.setAnimation(13);
-                            int iconX = 0;
-                            if (!sel) {
-                                // Unselected rows push the marker 5 px further left, away from the
-                                // text.
-                                iconX = 5;
-                            }
-                            arrowIcon.drawAt(centerX - itemOffX - arrowWidth - iconX, rowY + (getSmallFont().getFontHeight() >> 1), g);
+                        boolean drawIcons = rowY > listY && rowY < listY + clipHeight && arrowIcon != null;
+                        if (isWideLayout() && drawIcons) {
+                            drawRowMarker(g, centerX - itemOffX - arrowWidth, rowY, sel);
                             g.setClip(0, listY + getSmallFont().getFontHeight() - 2, screenWidth, clipHeight + 4);
                         }
-                        if ((currentState == 49 || currentState == 45) && rowY > listY && rowY < listY + clipHeight && arrowIcon != null) {
-                            // States 49 and 45 also pass the first icon test, so for other page
-                            // starts the icon keeps animation 13 from the block above.
-                            switch (item.getPageStart(i)) {
-                                case 6:
-                                    arrowIcon.setAnimation(6);
-                                    break;
-                                case 7:
-                                    arrowIcon.setAnimation(9);
-                                    break;
-                                case 8:
-                                    arrowIcon.setAnimation(10);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            int fgColor;
-                            if (sel) {
-                                g.setColor(6235396);
-                                // The selected icon gets a coloured backing and an outline in the
-                                // second colour; the others get a grey backing and a black
-                                // outline.
-                                g.fillRect(centerX - itemOffX, rowY, arrowIcon.getShapeWidth(), arrowIcon.getShapeHeight());
-                                fgColor = 13277227;
-                            } else {
-                                g.setColor(8421504);
-                                g.fillRect(centerX - itemOffX, rowY, arrowIcon.getShapeWidth(), arrowIcon.getShapeHeight());
-                                fgColor = 0;
-                            }
-                            g.setColor(fgColor);
-                            g.drawRect(centerX - itemOffX, rowY, arrowIcon.getShapeWidth(), arrowIcon.getShapeHeight());
-                            arrowIcon.drawAt(centerX - itemOffX, rowY, g);
+                        if (isIconLayout() && drawIcons) {
+                            // States 49 and 45 also pass the marker test, so for other page starts
+                            // the icon keeps animation 13 from the marker.
+                            drawEntryIcon(g, item.getPageStart(i), centerX - itemOffX, rowY, sel);
                             g.setClip(0, listY + getSmallFont().getFontHeight() - 2, screenWidth, clipHeight + 4);
                         }
                         int lineY = rowY;
                         // Selected rows draw their text in black, the others in white.
                         g.setColor(sel ? 0 : 0xFFFFFF);
+                        // Anchor 17 (TOP|HCENTER) centers each line on centerX; wide layouts use 20
+                        // (TOP|LEFT) and start the text at centerX.
+                        int anchor = isWideLayout() ? 20 : 17;
                         for (int line = 0; line < item.getPages()[i].length; line++) {
-                            int anchor;
-                            if (currentState != 52 && currentState != 7 && currentState != 49 && currentState != 45) {
-                                if (currentState == 5) {
-                                }
-                                // Anchor 17 (TOP|HCENTER) centers each line on centerX; wide
-                                // layouts use 20 (TOP|LEFT) and start the text at centerX.
-                                anchor = 17;
-                            } else {
-                                anchor = 20;
-                            }
                             getSmallFont().drawText(g, item.getPages()[i][line], 0, item.getPages()[i][line].length, centerX, lineY, anchor);
                             lineY += getSmallFont().getFontHeight();
                         }
-                        if (currentState != 52 && currentState != 7 && currentState != 49 && currentState != 45) {
-                            // In narrow layouts each line of a page takes a full rowStep.
-                            rowY += item.getPages()[i].length * rowStep;
-                        } else {
-                            // Wide layouts add one double rowStep per page, plus font height plus
-                            // 3 for each extra line: a 2-line page with a 12 px font takes 15 + 30
-                            // = 45 px.
-                            rowY += (item.getPages()[i].length - 1) * (getSmallFont().getFontHeight() + 3) + rowStep;
-                        }
+                        rowY += pageHeight(item, i, rowStep);
                     }
                     // The clip is reset before the scroll marks so they can be drawn outside the
                     // list band.
@@ -662,26 +503,10 @@
                 }
                 char[] ktop = (char[]) leftSoftKey;
                 char[] kbottom = (char[]) rightSoftKey;
-                if (currentState == 49 || currentState == 45) {
-                    int required = 0;
-                    switch (item.getPageStart(item.getCurrentIndex())) {
-                        case 6:
-                            required = 14;
-                            break;
-                        case 7:
-                            required = 12;
-                            break;
-                        case 8:
-                            required = 13;
-                            break;
-                        default:
-                            break;
-                    }
-                    // a locked entry cannot be confirmed
-                    if (required >= 0 && BaseScreen.money < Tables.weaponTable[required][11]) {
-                        // With a null left label, the locked entry gets no confirm soft key.
-                        ktop = null;
-                    }
+                // a locked entry cannot be confirmed: with a null left label it gets no confirm
+                // soft key, under the same rule that crosses it out in the list
+                if (isIconLayout() && isEntryLocked(item.getPageStart(item.getCurrentIndex()))) {
+                    ktop = null;
                 }
                 leftLabel = ktop;
                 rightLabel = kbottom;
@@ -716,4 +541,207 @@
         }
         drawSoftKeys(g, leftLabel, rightLabel);
     }
+
+    /**
+     * True in the wide list layouts (states 52, 7, 49 and 45), which double the row spacing, frame
+     * the selected row across the screen, draw a marker per row and start each line at centerX.
+     */
+    private final boolean isWideLayout() {
+        return currentState == 52 || currentState == 7 || currentState == 49 || currentState == 45;
+    }
+
+    /**
+     * True in states 49 and 45, which also draw an icon per entry and cross out locked entries.
+     */
+    private final boolean isIconLayout() {
+        return currentState == 49 || currentState == 45;
+    }
+
+    /**
+     * Maps a page start to its weaponTable row: 6, 7 and 8 give rows 14, 12 and 13. Any other
+     * start gives row 0, so such entries are checked against row 0.
+     */
+    private static int requiredRow(int pageStart) {
+        switch (pageStart) {
+            case 6:
+                return 14;
+            case 7:
+                return 12;
+            case 8:
+                return 13;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True while money is below column 11 of the entry's weaponTable row. The list cross and the
+     * hidden confirm soft key both use this, so they always agree.
+     */
+    private static boolean isEntryLocked(int pageStart) {
+        return BaseScreen.money < Tables.weaponTable[requiredRow(pageStart)][11];
+    }
+
+    /**
+     * Height of the title block as layoutItem counts it: small-font height plus 3 px per title
+     * line, or 0 without titles. Two lines of 12 px font give 30 px.
+     */
+    private final int titleBlockHeight(TileView item) {
+        if (item.getTexts() == null) {
+            return 0;
+        }
+        return (getSmallFont().getFontHeight() * item.getTexts().length) + (item.getTexts().length * 3);
+    }
+
+    /**
+     * Draws the item titles in white in the large font, one per line from (15 + indent, 15).
+     * Callers check getTexts() for null first.
+     */
+    private final void drawTitles(Graphics g, TileView item) {
+        int indent = getLargeFont().charsWidth("".toCharArray(), 0, "".length());
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < item.getTexts().length; i++) {
+            getLargeFont().drawText(g, item.getTexts()[i], 0, item.getTexts()[i].length, 15 + indent, 15 + getLargeFont().getFontHeight() * i, 20);
+        }
+    }
+
+    /**
+     * Height that page index of item takes in the list: one rowStep for its first line plus font
+     * height plus 3 for each further line. In narrow layouts rowStep is font height plus 3, so each
+     * line takes a full rowStep; in wide layouts a 2-line page with a 12 px font takes 15 + 30 =
+     * 45 px.
+     */
+    private final int pageHeight(TileView item, int index, int rowStep) {
+        return (item.getPages()[index].length - 1) * (getSmallFont().getFontHeight() + 3) + rowStep;
+    }
+
+    /**
+     * Pixels the list moves up so the current entry stays in view, or 0 while the next index sits
+     * within the upper half of the band. The scroll is the smaller of the overflow and the current
+     * entry's offset minus a quarter band. Example: 20 one-line entries, 12 fitting rows, 15 px
+     * step, current index 10 and a 194 px band: min(8 * 15, 150 - 48) = 102.
+     */
+    private final int listScrollOffset(TileView item, int rowStep, int visibleHeight, int totalRows, int total) {
+        if (rowStep * item.getNextIndex() <= visibleHeight >> 1) {
+            return 0;
+        }
+        int pageLengthPx = 0;
+        if (isWideLayout()) {
+            pageLengthPx = getSmallFont().getFontHeight() + 3;
+        }
+        int offSet = 0;
+        for (int p = 0; p < item.getCurrentIndex(); p++) {
+            // offSet sums the heights of every page before the current one, in the same way the
+            // row loop advances rowY.
+            offSet += pageHeight(item, p, rowStep);
+        }
+        int scrollAmount = (total - totalRows) * (getSmallFont().getFontHeight() + 3 + pageLengthPx);
+        int limit = offSet - (visibleHeight >> 1 >> 1);
+        if (limit < scrollAmount) {
+            scrollAmount = limit;
+        }
+        return scrollAmount;
+    }
+
+    /**
+     * Draws the selection behind page index of item, whose first line is at rowY. The box height
+     * counts the small-font height once per line, without the 3 px spacing.
+     */
+    private final void drawSelection(Graphics g, TileView item, int index, int centerX, int rowY, int maxLineWidth) {
+        int boxH = getSmallFont().getFontHeight() * item.getPages()[index].length;
+        if (!isWideLayout()) {
+            int boxW = maxLineWidth + 30;
+            int boxY = rowY - 2;
+            int outlineHeight = boxH + 4;
+            int color = 6235396;
+            if (flashTimer > 0) {
+                flashTimer--;
+                if (flashTimer % 7 < 3) {
+                    color = 13277227;
+                }
+            }
+            // The box is boxW wide, 30 px more than the widest line, centered on centerX and
+            // clamped at the left screen edge.
+            int boxX = centerX - (boxW >> 1);
+            if (boxX < 0) {
+                boxX = 0;
+            }
+            g.setColor(color);
+            // Two 5 px bars on each side are filled in the box colour, then the outline is drawn
+            // over them. In state 5 the outline keeps the bar colour, including during the flash.
+            g.fillRect(boxX, boxY, 5, outlineHeight);
+            g.fillRect((boxX + boxW) - 5, boxY, 5, outlineHeight);
+            if (currentState != 5) {
+                g.setColor(13277227);
+            }
+            g.drawRect(boxX, boxY, boxW, outlineHeight);
+        } else {
+            // Wide layouts frame the selected row across the screen with 15 px margins instead of
+            // fitting the text width.
+            int frameW = GameCanvas.screenWidth - 30;
+            g.setColor(6235396);
+            int frameY = rowY - 2;
+            g.fillRect(15, frameY, 5, boxH + 4);
+            g.fillRect((15 + frameW) - 5, frameY, 5, boxH + 4);
+            g.setColor(13277227);
+            g.drawRect(15, frameY, frameW, boxH + 4);
+            // cross out entries that are not unlocked yet
+            if (isIconLayout() && isEntryLocked(item.getPageStart(index))) {
+                g.setColor(13277227);
+                int lineBottom = frameY + boxH + 4;
+                // The two diagonals form an X across the selection frame.
+                g.drawLine(15, frameY, 15 + frameW, lineBottom);
+                g.drawLine(15, lineBottom, 15 + frameW, frameY);
+            }
+        }
+    }
+
+    /**
+     * Draws the row marker of the wide layouts with animation 13, its top-left at x and half a
+     * small-font line below rowY.
+     */
+    private final void drawRowMarker(Graphics g, int x, int rowY, boolean sel) {
+        arrowIcon.setAnimation(13);
+        int iconX = 0;
+        if (!sel) {
+            // Unselected rows push the marker 5 px further left, away from the text.
+            iconX = 5;
+        }
+        arrowIcon.drawAt(x - iconX, rowY + (getSmallFont().getFontHeight() >> 1), g);
+    }
+
+    /**
+     * Draws the per-entry icon of states 49 and 45 at (x, y). Page starts 6, 7 and 8 pick
+     * animations 6, 9 and 10; any other start keeps the animation already set.
+     */
+    private static void drawEntryIcon(Graphics g, int pageStart, int x, int y, boolean sel) {
+        switch (pageStart) {
+            case 6:
+                arrowIcon.setAnimation(6);
+                break;
+            case 7:
+                arrowIcon.setAnimation(9);
+                break;
+            case 8:
+                arrowIcon.setAnimation(10);
+                break;
+            default:
+                break;
+        }
+        int fgColor;
+        if (sel) {
+            g.setColor(6235396);
+            // The selected icon gets a coloured backing and an outline in the second colour; the
+            // others get a grey backing and a black outline.
+            g.fillRect(x, y, arrowIcon.getShapeWidth(), arrowIcon.getShapeHeight());
+            fgColor = 13277227;
+        } else {
+            g.setColor(8421504);
+            g.fillRect(x, y, arrowIcon.getShapeWidth(), arrowIcon.getShapeHeight());
+            fgColor = 0;
+        }
+        g.setColor(fgColor);
+        g.drawRect(x, y, arrowIcon.getShapeWidth(), arrowIcon.getShapeHeight());
+        arrowIcon.drawAt(x, y, g);
+    }
 }
